Moving between the four text submodes is only half supported by the tables. findCodeIndex answers a single question: where does one marker sit in one row. A caller that wants to go from lowercase to uppercase, or from punctuation to lowercase, has to know which raw marker numbers mean what. It also has to notice that some moves have no direct latch and must be chained through a third submode. The marker numbers 257 to 262 appear only as bare literals. The tables should be able to give the full latch route and the one-character shift code between any two submodes. They should also give the markers readable names, so that encoding code stops hard-coding these routes.

The class sorts characters into four submodes, coded as the bits 1, 2, 4 and 8, which stand for rows 0 to 3 of TEXT_TABLES. Each row also carries some marker entries in the range 257 to 262. findCodeIndex turns a marker and a submode bit into the position of that marker in the row. The encoder calls it with hard-coded pairs such as findCodeIndex(259, 1), findCodeIndex(260, 2), findCodeIndex(261, 4) and findCodeIndex(257, 8). It also calls lowestSubmode to decide where to shift or latch next. Everything about which marker leads where lives in the caller's head, and in the literal numbers.

The table data itself shows what the markers do. 259 sits in rows 0 and 2 at position 27, and the encoder uses it to reach submode 2. 260 sits in rows 0 and 1 at position 28 and leads to submode 4. 261 is only in row 2, at position 25, and leads to submode 8. 257 is in row 2 at 28 and row 3 at 29, and leads back to submode 1. 258 appears only in row 1. 262 appears in rows 0, 1 and 2 at position 29. These last two are the single-character shifts to submodes 1 and 8, which are exactly the two candidates lowestSubmode offers when includePunct is set.

The awkward part is that several moves have no direct latch at all. Row 1 has no 257, so findCodeIndex(257, 2) returns -1 today. Going from lowercase back to uppercase means latching to submode 4 first and then to 1. Row 3 only holds 257, so findCodeIndex(259, 8) and findCodeIndex(260, 8) return -1. Leaving punctuation for lowercase or mixed means going through submode 1. Rows 0 and 1 lack 261, so reaching punctuation from them goes through submode 4. A caller that forgets one of these cases gets a -1 stored as a code value. The tables are the natural owner of this knowledge, because the routes follow directly from where the markers sit in the rows.

I want three additive pieces. First, named constants for the six markers, so that 259 can be written as LATCH_LOWER and so on. TEXT_TABLES itself stays as literal numbers, because it is the data and I do not want to disturb it. The constants only name what is already there. Second, a method that returns the positions to emit, in order, to latch from one submode to another. Third, a method that returns the shift position from one submode into submode 1 or 8 for one character.

For the latch route I considered two approaches. One is a hand-written four-by-four table of answers. The other is a general search over the rows. A hand-written table would duplicate what TEXT_TABLES already says, and it could drift from it. Instead the route is found by asking findCodeIndex. The method first tries the direct latch marker for the target in the source row. If that fails, it tries each other submode as a stepping stone, in the order 1, 2, 4, 8, skipping the source and the target. It takes the first one where both hops exist. Two hops are enough for every pair in these tables, so there is no need for a real graph search. Because every lookup goes through findCodeIndex, the behaviour stays in line with it, including the way its loops read Pdf417State.flipped. That part is untouched, as the class comment says.

The result type is an int array. It is empty when source and target are the same submode, holds one position for a direct latch, and holds two positions for a routed one. When either argument is not exactly one of 1, 2, 4 or 8, the method returns null instead of guessing. That matters because findCodeIndex silently falls back to row 0 for unknown modes. A route built on that fallback would look valid while meaning something else. A missing route also gives null. An empty array would be confused with "already there", and a -1 inside an array is exactly the kind of silent bad code I want to stop.

To validate modes I need the bit-to-row mapping in a form that reports failure. findCodeIndex has that mapping inline, with row 0 as the fallback. I pull it into a private helper that returns -1 for anything but the four bits. findCodeIndex then replaces -1 with 0, keeping its documented fallback and every existing result. The comment about falling back to row 0 stays next to that replacement. A second small private helper maps a target bit to its latch marker. It is only ever called with a validated bit, so its last branch can simply be the punctuation latch.

Take latchCodes(2, 1) as an example. Today the only direct question a caller can ask is findCodeIndex(257, 2), which gives -1. Under the new method, the direct attempt fails the same way. The stepping stone 1 is the target and 2 is the source, so both are skipped. Via 4, findCodeIndex(260, 2) gives 28 and findCodeIndex(257, 4) gives 28, so the result is {28, 28}.

Another example is latchCodes(8, 2). The direct attempt findCodeIndex(259, 8) is -1. Via 1, findCodeIndex(257, 8) gives 29 and findCodeIndex(259, 1) gives 27, so the result is {29, 27}. For latchCodes(1, 8), the direct findCodeIndex(261, 1) is -1. Via 2, the first hop succeeds with findCodeIndex(259, 1) = 27, but findCodeIndex(261, 2) is -1, so the search moves on. Via 4 gives 28 and then 25. Direct pairs such as latchCodes(4, 2) give {27}.

The shift method is simpler. A shift to 1 looks up 258 in the source row, and a shift to 8 looks up 262. Any other target gives -1, as does an invalid source bit. Here -1 matches the convention that findCodeIndex and getTextValue already use for "not present", and a single int is the natural shape. shiftCode(2, 1) gives 27 and shiftCode(4, 8) gives 29. shiftCode(1, 1) and shiftCode(8, 8) both give -1, because row 0 has no 258 and row 3 has no 262. I validate the source explicitly, so that an unknown mode does not fall back to row 0 and report that row's 262 at position 29.

Nothing existing changes for callers. findCodeIndex keeps its signature and its results, including row 0 for unknown modes. getTextValue, textModeFlags and lowestSubmode are not touched in behaviour. Every line the encoder uses today still compiles and returns what it returns now. The new constants are public static final ints, so they add no state. The encoder can move to the new methods later, one call at a time. Whether it should replace its hand-chained latches is a separate step and still has to be checked against how it builds its code list.

Comments need care. The class comment lists what each method does, and it should mention that latch routes and shifts are now available. The TEXT_TABLES comment describes 257 to 262 as anonymous markers, and it should now point at the named constants. The lowestSubmode comment talks about the two targets that shift codes reach, and it should say that these are the same two targets the shift method accepts. None of these edits changes what the existing code does.

A test should pin down every ordered pair of the four bits for the latch route. That is twelve non-trivial pairs, plus the four identical pairs giving empty arrays. It should also pin null for modes such as 0, 3 and 16, on either side. For shifts it should cover the four valid cases, 2 to 1 and 1, 2, 4 to 8, and confirm -1 for the rest. One more check is worth having: applying the returned positions through the rows actually lands in the target submode. It should also confirm that findCodeIndex still gives 27 for findCodeIndex(259, 1) and still treats mode 3 as row 0.

@@ -3,15 +3,31 @@
  * 30-entry table. Submodes are single bits (1, 2, 4 and 8) standing for rows 0 to 3 of
  * TEXT_TABLES. textModeFlags returns the set of submodes that hold a character, and lowestSubmode
  * picks one of them. getTextValue turns a character into its position in a row, and findCodeIndex
- * does the same for a marker value. Loops read Pdf417State.flipped and run fully only while it is
+ * does the same for a marker value. latchCodes and shiftCode turn a change of submode into the
+ * positions to emit, routing through a third submode where a row has no direct latch, so callers
+ * need not chain markers themselves. Loops read Pdf417State.flipped and run fully only while it is
  * false.
  */
 package barcode.pdf417;
 
 public class Pdf417Tables {
+    /** Latch back to submode 1; found in rows 2 and 3. */
+    public static final int LATCH_ALPHA = 257;
+    /** Shift to submode 1 for a single character; found only in row 1. */
+    public static final int SHIFT_ALPHA = 258;
+    /** Latch to submode 2; found in rows 0 and 2. */
+    public static final int LATCH_LOWER = 259;
+    /** Latch to submode 4; found in rows 0 and 1. */
+    public static final int LATCH_MIXED = 260;
+    /** Latch to submode 8; found only in row 2. */
+    public static final int LATCH_PUNCT = 261;
+    /** Shift to submode 8 for a single character; found in rows 0, 1 and 2. */
+    public static final int SHIFT_PUNCT = 262;
+
     /**
      * Each row lists, by position, the character that the values 0 to 29 stand for. The entries
-     * 257 to 262 are markers that findCodeIndex looks up to get latch and shift positions.
+     * 257 to 262 are the markers named by the LATCH_ and SHIFT_ constants above; findCodeIndex
+     * looks them up to get latch and shift positions, and latchCodes and shiftCode build on it.
      * Carriage return, tab, comma, colon, hyphen, period, dollar, slash and asterisk appear in
      * both rows 2 and 3.
      */
@@ -24,16 +40,10 @@
 
     public static int findCodeIndex(int value, int mode) {
         boolean flipped = Pdf417State.flipped;
-        int submode = 0;
+        int submode = submodeRow(mode);
         // Any mode other than 1, 2, 4 or 8 falls back to row 0.
-        if (mode == 1) {
+        if (submode < 0) {
             submode = 0;
-        } else if (mode == 2) {
-            submode = 1;
-        } else if (mode == 4) {
-            submode = 2;
-        } else if (mode == 8) {
-            submode = 3;
         }
 
         // Returns the first position holding value, or -1 if there is none; for example,
@@ -47,6 +57,23 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the TEXT_TABLES row for a submode bit, or -1 when mode is not exactly one of 1, 2, 4
+     * or 8.
+     */
+    private static int submodeRow(int mode) {
+        if (mode == 1) {
+            return 0;
+        } else if (mode == 2) {
+            return 1;
+        } else if (mode == 4) {
+            return 2;
+        } else if (mode == 8) {
+            return 3;
+        }
         return -1;
     }
 
@@ -145,8 +172,8 @@
 
     /**
      * With includePunct set, only submodes 1 and 8 are candidates, the two that encodeText's shift
-     * codes reach. Otherwise the bits are tried in the order 1, 2, 4, 8, and the result is 0 when
-     * no bit is set.
+     * codes reach and the only targets shiftCode accepts. Otherwise the bits are tried in the order
+     * 1, 2, 4, 8, and the result is 0 when no bit is set.
      */
     public static int lowestSubmode(int flags, boolean includePunct) {
         if (includePunct) {
@@ -160,4 +187,64 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the positions to emit, in order, to latch from submode from to submode to. The array
+     * is empty when both are the same, holds one position when the row of from has a direct latch,
+     * and two when the route passes through another submode (for example 2 to 1 goes through 4 and
+     * gives {28, 28}). The result is null when either argument is not 1, 2, 4 or 8, or when no
+     * route is found.
+     */
+    public static int[] latchCodes(int from, int to) {
+        if (submodeRow(from) < 0 || submodeRow(to) < 0) {
+            return null;
+        }
+        if (from == to) {
+            return new int[0];
+        }
+        int direct = findCodeIndex(latchMarker(to), from);
+        if (direct >= 0) {
+            return new int[]{direct};
+        }
+        for (int via = 1; via <= 8; via <<= 1) {
+            if (via == from || via == to) {
+                continue;
+            }
+            int first = findCodeIndex(latchMarker(via), from);
+            if (first < 0) {
+                continue;
+            }
+            int second = findCodeIndex(latchMarker(to), via);
+            if (second >= 0) {
+                return new int[]{first, second};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position that shifts from submode from into submode to for one character, or -1
+     * when that row has no such shift. Only 1 and 8 can be shift targets: 1 is reached from 2, and
+     * 8 from 1, 2 and 4.
+     */
+    public static int shiftCode(int from, int to) {
+        if (submodeRow(from) < 0) {
+            return -1;
+        }
+        if (to == 1) {
+            return findCodeIndex(SHIFT_ALPHA, from);
+        }
+        if (to == 8) {
+            return findCodeIndex(SHIFT_PUNCT, from);
+        }
+        return -1;
+    }
+
+    /** Maps a valid submode bit to the marker that latches into it. */
+    private static int latchMarker(int mode) {
+        if (mode == 1) return LATCH_ALPHA;
+        if (mode == 2) return LATCH_LOWER;
+        if (mode == 4) return LATCH_MIXED;
+        return LATCH_PUNCT;
+    }
 }
